Pressing the top card starts a swipe the moment the finger goes down. As a result, a plain tap never reaches the card: its click and long-click handlers can't fire, because the swipe takes over the gesture straight away. A card should behave like a normal clickable view when it is only tapped. The swipe should begin once the finger has clearly started dragging, past the platform's usual touch slop. Cards that aren't clickable at all must still be swipeable just as they are now.

Today the shared onTouchListener does one thing: on ACTION_DOWN it looks up the view holder in recyclerView and calls itemTouchHelper.startSwipe, then returns false. Once startSwipe has selected the holder, the ItemTouchHelper's item touch listener on the RecyclerView intercepts the rest of the gesture. The card receives ACTION_CANCEL in place of ACTION_UP, so performClick never runs. The comment in onLayoutChildren says that returning false lets the event go on to the view's own handling. That is true for the press itself, but not for the rest of the gesture, so the card effectively can't be tapped.

The cause is timing. The decision to swipe is made before there is any information about what the user intends. The fix is to wait for movement. I record where the press started. On each ACTION_MOVE I compare the distance travelled against the scaled touch slop from ViewConfiguration, and only when it is exceeded do I call startSwipe. ACTION_UP and ACTION_CANCEL end the tracking. A tap never crosses the slop, so the card's own onTouchEvent sees DOWN and UP and performs its click.

I considered a GestureDetector with onScroll, but that adds a second object fed from the same listener just to answer "has the finger moved past the slop". Comparing raw coordinates against getScaledTouchSlop is the same test the platform uses and fits in a few lines. I read the slop once in the constructor from recyclerView.getContext(), since it depends only on the display. I compare squared distances, so no square root is needed and diagonal drags count fully. I use getRawX and getRawY so the reference point doesn't depend on the card's own coordinate space, and getActionMasked so a second pointer doesn't show up as an unknown action.

There is one subtle consequence. The current code never needs the card to keep receiving events after DOWN, because the helper takes over at once. The new code does need the ACTION_MOVE events. A view only stays the touch target if something consumed its ACTION_DOWN. For a clickable or long-clickable card, the view's own onTouchEvent consumes the press, so the listener can keep returning false and clicks work. For a card that is neither, onTouchEvent would return false and no moves would ever arrive, so that card could no longer be swiped. So on ACTION_DOWN the listener returns true exactly when the card is neither clickable nor long-clickable, and false in every other case. Such a card has no click behaviour to protect, so consuming its press costs nothing.

Once startSwipe runs on a move, the helper begins intercepting at the RecyclerView level. The card then gets ACTION_CANCEL, which clears any pressed state, and the listener's CANCEL branch resets its tracking flag. I also clear the flag as soon as the swipe starts, so later moves in the same gesture can't call startSwipe a second time. startSwipe relies on the initial touch point the helper recorded when the RecyclerView saw the original ACTION_DOWN. The first drawn offset therefore already includes the slop distance, so the card moves by the slop in one step. That is the same thing the helper does when it starts a swipe on its own from a move.

Worked example, on a device whose scaled slop is 24 px. A tap with 3 px of jitter today starts a swipe on DOWN, and the UP arrives as CANCEL, so no click. With the new listener, 3² + 0² = 9 is below 576, nothing starts, and the click fires. A drag of 20 px right and 20 px down gives 400 + 400 = 800. That exceeds 576, so startSwipe runs on that move and the card follows the finger from then on. A 15 px horizontal move gives 225, which is not enough yet, and the card is still only pressed.

The tracking state is three fields on the manager: downX, downY and a pressed flag. A single field set is enough because only the top card ever has the listener, so only one gesture is tracked at a time. Every new ACTION_DOWN overwrites the state, so a stale flag, for example from a layout pass that swaps the top card mid-gesture, is harmless. I deliberately do not reset the flag in onLayoutChildren. A relayout during a drag, such as an image finishing loading, would otherwise stop a drag the user has already started from turning into a swipe. For the same reason, onLayoutChildren still assigns and clears the listener by position exactly as now.

Several things must stay unchanged. The public fields recyclerView, itemTouchHelper and onTouchListener keep their names and types, and the constructor keeps its signature, so the existing construction from a fragment with rvlove and the helper still compiles. The static constants, which the swipe callback probably reads for its animation, are untouched, and so is the stack geometry. Three comments describe the touch behaviour and need rewording: the file header, the class Javadoc and the note in onLayoutChildren. The new import is ViewConfiguration.

A test should pin down four cases. A DOWN then UP within the slop on a clickable top card must leave startSwipe uncalled and let the click listener fire. A DOWN followed by a move beyond the slop must call startSwipe once, and any further moves must not call it again. On a non-clickable card the listener must return true for DOWN, and the swipe must still start after a drag. A card lower in the stack must have no listener at all.

@@ -2,7 +2,8 @@
  * Arranges the adapter's first items as a centred stack of cards, each deeper card drawn smaller
  * and raised so its top edge shows above the card in front. onLayoutChildren rebuilds the whole
  * stack on every layout pass. Only the top card gets onTouchListener, which hands that card to the
- * ItemTouchHelper to swipe. The listener looks the card up in the RecyclerView passed in, so this
+ * ItemTouchHelper to swipe once the finger has moved past the touch slop, so a tap stays with the
+ * card. The listener looks the card up in the RecyclerView passed in, so this
  * manager and the helper must both serve that same RecyclerView.
  */
 package com.cyteren.jy.widget.cardswipelayout;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,8 @@
 /**
  * Lays the items out as a stack of cards for CardItemTouchHelperCallback: the first item on top,
  * each card below it 0.11 smaller and lifted by a fourteenth of its height, at most four cards
- * laid out. Touching the top card starts its swipe.
+ * laid out. Dragging the top card further than the touch slop starts its swipe; a tap is left to
+ * the card's own click handling.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
     /**
@@ -35,10 +38,21 @@
 
     public final RecyclerView recyclerView;
     public final ItemTouchHelper itemTouchHelper;
+    /**
+     * Distance in pixels the finger must travel on the top card before its swipe starts.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from a press on the top card until its swipe starts or the gesture ends.
+     */
+    private boolean pressed;
 
     public CardLayoutManager(@NonNull RecyclerView recyclerView, @NonNull ItemTouchHelper itemTouchHelper) {
         this.recyclerView = recyclerView;
         this.itemTouchHelper = itemTouchHelper;
+        this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -74,7 +88,8 @@
             // 0.78 and moves up 100 px.
             view.setTranslationY(-depth * view.getMeasuredHeight() / (float) TRANS_Y_GAP);
             // Clearing the listener on the other cards matters because views are reused; onTouch
-            // returns false so the event goes on to the view's own handling.
+            // leaves the events to the view's own handling, except that it takes the press of a
+            // card that is neither clickable nor long-clickable so the rest of the gesture arrives.
             view.setOnTouchListener(position == 0 ? onTouchListener : null);
         }
     }
@@ -83,9 +98,31 @@
     public final View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                itemTouchHelper.startSwipe(holder);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    pressed = true;
+                    // A card that does not handle touches itself would not be sent the rest of
+                    // the gesture unless the press is consumed here.
+                    return !v.isClickable() && !v.isLongClickable();
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed) {
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                            pressed = false;
+                            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+                            itemTouchHelper.startSwipe(holder);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    break;
+                default:
+                    break;
             }
             return false;
         }
